Every ad impression, click and error builds one of these event objects and turns it into JSON before it is sent. Today that conversion goes through reflection each time: fields are looked up and read one by one, and a fresh type token is built per event. This is work repeated on a path that runs constantly while ads are shown. The event should be able to produce its own JSON text directly. That text must keep the same keys, the same values, the same omission of null fields and the same HTML-safe escaping the logger output has today.

This class is a flat holder of thirteen public String fields with a getter and setter for each. It has no behaviour of its own. Its only real job in the program is to be filled in and serialised: the ad logger creates a new instance per event, calls a dozen setters, and then hands it to `getGson().toJson(mEventLog, new TypeToken<AdEvent>() {...})`. It does that once for every event it records.

That serialisation step is where the cost sits. A reflective serializer has to find the class's declared fields, read each one through reflection and look up a type adapter for String. It also has to run its generic escaping code. On top of that, the logger makes a new anonymous `TypeToken` subclass instance per call, and the token itself resolves generic type information reflectively. Gson caches adapters per type, so the lookup is not repeated in full. Even so, the per-field reflective reads, the token construction and the writer plumbing are paid on every ad event. On a device that shows and logs ads often, that is steady garbage and CPU for a shape that never changes.

The shape is fixed and trivial: thirteen string-valued keys, all flat, no nesting, no numbers, no collections. That makes this a case where writing the JSON by hand in the class itself is both cheap and easy to keep correct. I want a `toJson()` method on the event that fills a single `StringBuilder` and returns the string, with no reflection and no intermediate objects beyond the builder.

I considered two alternatives. One is caching a `TypeToken` or `Type` in the logger. That would remove only the token allocation and would mean changing the caller, which I am not touching here. The other is registering a custom adapter. That still routes through Gson's writer and would also live outside this class. Putting the writer next to the fields keeps the list of keys in the same place as the declarations, so anyone adding a field sees immediately that it needs a line in `toJson()` too.

The output has to match what the logger produces now, because a server parses it. As far as I know `getGson()` probably returns a default-configured instance; that still has to be checked before the caller switches over. With default settings Gson leaves out null fields entirely rather than writing `null`. It also uses HTML-safe escaping: besides quote, backslash and control characters, it writes `<`, `>`, `&`, `=` and `'` as `\u003c`, `\u003e`, `\u0026`, `\u003d` and `\u0027`, and it escapes `\u2028` and `\u2029`. The escaper I write follows exactly those rules. Quote and backslash get backslash escapes, tab, backspace, newline, carriage return and form feed get their short forms, and everything else on the list becomes `\u` plus four lowercase hex digits taken from a static `HEX_DIGITS` table.

To keep the common case fast, the escaper does not append character by character. It scans for the next character that needs escaping and copies each clean run with `append(CharSequence, int, int)`. Typical values here are short ASCII identifiers, version numbers and device ids, so most values are copied in a single call. The builder starts at a capacity of 256, which comfortably holds a typical event without regrowth.

Null handling lives in a small `appendField` helper. It returns the "first field" flag so commas come out right regardless of which fields are missing. If a value is null the helper writes nothing and returns the flag unchanged. Otherwise it writes a comma when needed, the quoted key and the escaped value. The keys are fixed ASCII names, so they are written without going through the escaper.

Take a fresh event with no setters called. Reflective serialisation currently gives `{"site_id":"0","soft_id":"0"}`, because those two fields default to "0" and everything else is null and skipped. The new method walks all thirteen fields, skips the eleven nulls, and produces `{"site_id":"0","soft_id":"0"}` as well.

For a second example, take ad_code set to `a<b` and event set to `show`, with the rest as defaults. Gson's HTML-safe mode writes the code as `"a\u003cb"`. The new escaper copies `a`, hits `<`, writes `\u` followed by the digits `003c`, then copies `b`, giving the same `"a\u003cb"`. The full result is `{"ad_code":"a\u003cb","event":"show","site_id":"0","soft_id":"0"}`.

Key order is the one thing I do not pin to Gson. I write the keys in declaration order: the ad fields, app_version, device_id, error_code, event, site_id, soft_id, package_name, userid. Gson's order comes from what reflection reports for declared fields, which is platform behaviour and not something to depend on. JSON objects are unordered, and a server reading this as an object should not care. A test should therefore parse both outputs and compare them as objects, not compare the raw strings.

The setter on site_id deserves a note. Today, calling `setSite_id(null)` replaces the "0" default, and Gson then drops the key. The new method behaves the same way because it skips nulls uniformly. I am extending the comment on those two fields to say so, since it is exactly the kind of surprise a reader of that comment is being warned about. The class header also gains a sentence saying the event can write itself as JSON without reflection and must be kept in step with the fields.

Nothing existing changes. The fields stay public with the same names and defaults, the getters and setters are untouched, and the logger keeps compiling and keeps producing its current output until it is pointed at `toJson()`. The new constant and helpers are private, so nothing outside the class depends on them. The class stays a plain holder that Gson can still serialise reflectively.

For tests, I would build events covering three cases: all fields null except the defaults, all fields set, and site_id cleared to null. I would also use values containing each escaped character: quote, backslash, each short control escape, a raw `\u0001`, the five HTML-sensitive characters, and `\u2028`. Each case should be compared against a default Gson's output by parsing both into objects. One case should check that a non-ASCII value such as a Chinese package label passes through unescaped, as Gson leaves it.

The edge I watch most closely is the boundary of the clean-run copy. The final run after the last escaped character must be copied, and a value ending in an escaped character must not produce a stray empty copy that misplaces anything. Appending with equal start and end is a no-op, so the trailing `append(value, start, length)` is safe in both situations. An empty string value becomes `""`, which is what Gson writes too.

@@ -3,7 +3,8 @@
  * event name and error code, and app, device and user details. Every field is a public String, so
  * the getters and setters reach the same state that direct field access does. site_id and soft_id
  * start as "0" while every other field starts null, so a new event carries those two values even
- * if no setter is called.
+ * if no setter is called. Since one of these is serialised for every logged ad event, the class
+ * can also write itself as JSON without reflection; toJson must be kept in step with the fields.
  */
 package com.kwai.livepartner.admi.entity;
 
@@ -25,13 +26,16 @@
     public String event;       //事件
     /**
      * Defaults to "0" rather than null; calling setSite_id with null replaces that default, and
-     * the same holds for soft_id.
+     * the same holds for soft_id. A null field, including either of these once cleared, is left
+     * out of the JSON form entirely.
      */
     public String site_id = "0";   //网站ID
     public String soft_id = "0";   //软件ID
     public String package_name;    //包名
     public String userid;          //用户ID
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public String getAd_code() {
         return ad_code;
     }
@@ -84,6 +88,32 @@
         return userid;
     }
 
+    /**
+     * Writes this event as JSON with the keys, values and escaping a default Gson instance uses:
+     * null fields are omitted and strings are escaped the HTML-safe way. Keys follow declaration
+     * order. No reflection is involved, so this is cheap enough to call for every logged event.
+     */
+    public String toJson() {
+        StringBuilder out = new StringBuilder(256);
+        out.append('{');
+        boolean first = true;
+        first = appendField(out, first, "ad_code", ad_code);
+        first = appendField(out, first, "ad_position", ad_position);
+        first = appendField(out, first, "ad_source", ad_source);
+        first = appendField(out, first, "ad_status", ad_status);
+        first = appendField(out, first, "ad_type", ad_type);
+        first = appendField(out, first, "app_version", app_version);
+        first = appendField(out, first, "device_id", device_id);
+        first = appendField(out, first, "error_code", error_code);
+        first = appendField(out, first, "event", event);
+        first = appendField(out, first, "site_id", site_id);
+        first = appendField(out, first, "soft_id", soft_id);
+        first = appendField(out, first, "package_name", package_name);
+        appendField(out, first, "userid", userid);
+        out.append('}');
+        return out.toString();
+    }
+
     public void setAd_code(String ad_code) {
         this.ad_code = ad_code;
     }
@@ -135,4 +165,63 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static boolean appendField(StringBuilder out, boolean first, String name, String value) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            out.append(',');
+        }
+        out.append('"').append(name).append("\":");
+        appendQuoted(out, value);
+        return false;
+    }
+
+    private static void appendQuoted(StringBuilder out, String value) {
+        out.append('"');
+        int length = value.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c != '"' && c != '\\' && c != '<' && c != '>' && c != '&'
+                    && c != '=' && c != '\'' && c != '\u2028' && c != '\u2029') {
+                continue;
+            }
+            out.append(value, start, i);
+            start = i + 1;
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    out.append("\\u")
+                            .append(HEX_DIGITS[(c >> 12) & 0xf])
+                            .append(HEX_DIGITS[(c >> 8) & 0xf])
+                            .append(HEX_DIGITS[(c >> 4) & 0xf])
+                            .append(HEX_DIGITS[c & 0xf]);
+                    break;
+            }
+        }
+        out.append(value, start, length);
+        out.append('"');
+    }
 }
